A factory takes its server address once, while it is being constructed, and its service stays bound to that address for as long as the factory lives. An app that offers a choice between test and production servers therefore has to restart to move.

Let callers point an existing factory at another address at run time, and return it to the address the subclass declares. Services read from the factory afterwards should use the new address and the same HTTP client as before. An empty or malformed address must be refused, leaving the current service working. Existing subclasses must need no changes.

The init block copies `baseUrl()` into `mBaseUrl`, rejects an empty value, and creates `service` from `getRetrofit()`. `getRetrofit()` builds a `Retrofit` only while the `retrofit` field is null, and it passes `mBaseUrl` to the builder at that moment. A `Retrofit` instance is immutable, and a service created from it keeps that instance, so nothing that happens to `baseUrl()` after construction can reach `service`.

This matters because of how the factory is used. `RetrofitHelper` is a Kotlin `object` that extends `RetrofitFactory<Api>`, so the process has a single instance of it, and a caller cannot construct a second one with a different address. The public setter on `service` does not help much either, because the caller would have to assemble a complete `Retrofit` with the same client, Gson converter and RxJava2 adapter, and both `retrofit` and `getRetrofit()` are private.

The smallest public surface that covers the need is two functions: `switchBaseUrl(url)`, and `resetBaseUrl()`, which passes the subclass's `baseUrl()` to the first one. I considered asking subclasses to return a changing value from `baseUrl()` and adding only a "rebuild" call. That would force every subclass to hold mutable state, and `baseUrl()` runs inside the base constructor, where subclass state is not ready. Passing the address as an argument avoids that problem and leaves existing overrides untouched.

The other tempting shortcut is to set `retrofit` to null, change `mBaseUrl` and let `getRetrofit()` run again. I reject it for two reasons. It would call `attachOkHttpClient()` a second time, which means a second connection pool, and if the client has a disk cache, a second cache on the same directory, which OkHttp does not support. It would also throw away the working `Retrofit` before the new address is known to be usable. So I keep the first client in an `okHttpClient` field and move the builder chain into `buildRetrofit(url)`, which both the first build and a switch use. The client expression stays after `.baseUrl(url)` in the chain, so during construction a malformed address still fails before `attachOkHttpClient()` is called.

The order inside `switchBaseUrl()` is what makes a failed switch harmless. The new `Retrofit` and the new service are held in local values first, and the fields are assigned only when both exist. Retrofit itself throws `IllegalArgumentException` for a string that is not an HTTP URL, and for one whose path does not end in a slash. I let that exception through, because it describes the fault better than a wrapper would. The empty string keeps the file's own rule: the check moves into `checkBaseUrl()`, with the same `RuntimeException` and the same text, so construction and switching refuse it alike.

Take a factory whose `baseUrl()` returns a valid address A. Under the present lines `service` is bound to A, and there is no call that moves it to a second valid address B. Under the new lines `switchBaseUrl(B)` leaves `mBaseUrl` equal to B and `service` as a new implementation bound to B, and `resetBaseUrl()` then binds a fresh one to A again.

Now take the input `"api"`, which has no scheme, given to that same factory while it is on A. `checkBaseUrl("api")` passes because the string is not empty, the comparison with A is false, and `buildRetrofit("api")` throws from `.baseUrl(url)`. None of the three assignments has run, so `mBaseUrl`, `retrofit` and `service` still belong to A. With `""` the failure comes earlier, with "base url can not be empty!", before the lock is even taken.

Switching to the address already in use returns early, so `service` remains the same object. The comparison is on the exact string, so two spellings of one server count as different and cost one harmless rebuild. I do not try to normalise them.

On threading, `switchBaseUrl()` takes the same lock on `RetrofitFactory::class.java` that `getRetrofit()` already uses, so two concurrent switches cannot mix their fields. Readers of `service` take no lock, so the property becomes `@Volatile`; otherwise a background thread could go on seeing the old implementation. The annotation changes neither the type nor the accessors, so code that reads or assigns `service` still compiles.

There is one limit that callers have to know about. Calls created from the old service, and any copy of that service stored elsewhere, stay on the old address. That is reasonable for work in flight, but a class that caches `service` in its own field will not follow a switch. The comment on the property therefore tells callers to read it again for each call. It is probably worth checking whether any interceptor in the client hard-codes a host, since the kept client carries its interceptors over.

A test should use a small subclass that counts calls to `attachOkHttpClient()`, with two local mock servers. It should pin down that a request goes to the second server after a switch and to the first after a reset, and that the count stays at one throughout. It should also check that `""` and `"api"` both throw and leave the identical `service` object in place, and that switching to the current address does the same without throwing.

@@ -1,9 +1,10 @@
 /*
- * Base class that builds one Retrofit client and exposes the subclass's service interface. The
+ * Base class that builds a Retrofit client and exposes the subclass's service interface. The
  * init block reads baseUrl() and rejects an empty one. It then builds Retrofit with the OkHttp
  * client from attachOkHttpClient() and creates the service from getServiceClass(). Subclasses
  * supply the URL and the interface, and may override the client setup. Gson converts bodies and
- * RxJava2 adapts calls.
+ * RxJava2 adapts calls. switchBaseUrl() moves a finished factory to another server: it builds a new
+ * Retrofit and service around the same OkHttp client.
  */
 package com.alvolor.mylibrary.http
 
@@ -28,7 +29,7 @@
 
     /**
      * Filled from baseUrl() in init before getRetrofit() reads it; an empty value stops
-     * construction.
+     * construction. switchBaseUrl() replaces it later.
      */
     private var mBaseUrl: String = ""
 
@@ -36,8 +37,18 @@
 
     abstract fun getServiceClass(): Class<T>
 
+    /**
+     * Bound to the address in use. switchBaseUrl() replaces it, so read it again for each call
+     * instead of keeping a copy.
+     */
+    @Volatile
     var service: T
     private var retrofit: Retrofit? = null
+
+    /**
+     * Kept from the first build, so that a switch of address does not create a second client.
+     */
+    private var okHttpClient: OkHttpClient? = null
 
     private fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
@@ -45,16 +56,54 @@
             // while retrofit is held per instance.
             synchronized(RetrofitFactory::class.java) {
                 if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .client(attachOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    retrofit = buildRetrofit(mBaseUrl)
                 }
             }
         }
         return retrofit
+    }
+
+    // Call only while holding the RetrofitFactory lock, which also guards okHttpClient.
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient ?: attachOkHttpClient().also { okHttpClient = it })
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    private fun checkBaseUrl(url: String): String {
+        if (url.isEmpty()) {
+            throw RuntimeException("base url can not be empty!")
+        }
+        return url
+    }
+
+    /**
+     * Points this factory at another server. Calls created from the previous service keep the
+     * previous address. If url is rejected, the current service stays in place.
+     */
+    fun switchBaseUrl(url: String) {
+        checkBaseUrl(url)
+        synchronized(RetrofitFactory::class.java) {
+            if (url == mBaseUrl) {
+                return
+            }
+            // Both are built before any field changes, so a bad url leaves the factory as it was.
+            val newRetrofit = buildRetrofit(url)
+            val newService = newRetrofit.create(getServiceClass())
+            mBaseUrl = url
+            retrofit = newRetrofit
+            service = newService
+        }
+    }
+
+    /**
+     * Returns to the address that the subclass supplies through baseUrl().
+     */
+    fun resetBaseUrl() {
+        switchBaseUrl(baseUrl())
     }
 
     /**
@@ -92,10 +141,7 @@
      * getServiceClass() must not read subclass state.
      */
     init {
-        mBaseUrl = baseUrl()
-        if (mBaseUrl.isEmpty()) {
-            throw RuntimeException("base url can not be empty!")
-        }
+        mBaseUrl = checkBaseUrl(baseUrl())
         service = getRetrofit()!!.create(getServiceClass())
     }
 }
